When a day is picked, the strip of picked days should bring that day into view. Today it always goes to the last entry, and only when the list has grown. A day that lands at the start or in the middle of the list therefore stays off screen, and so does a day that replaces another one. Please make the strip scroll to the day that was really added, wherever it stands and whether or not the count went up. A list that brings no new day should leave the strip where it is, and strips of one or two days should still never scroll.

At the moment setPickedDays decides about scrolling from two numbers. It reads daysAdapter.itemCount into old before it submits the new items, and afterwards it compares old with daysDataHolders.size. If more than two days are picked and the size is larger than old, it calls b on the recycler view with daysDataHolders.size - 1. The comment beside that call promises a scroll to the newest picked day, but the code only knows that the list became longer.

That promise holds only if every new day is appended at the end. Nothing in setPickedDays requires this: it takes a List of CalendarDate and keeps the order it is given. A caller that passes the days in calendar order, which is a natural order for a date strip, gets the wrong target as soon as the user picks a day earlier than the last one. I still have to check which order the callers use, but the strip should not depend on it.

Take a strip that shows the 3rd, 17th and 24th of a month, after which the 10th is picked and the list arrives sorted as 3rd, 10th, 17th, 24th. Under the present lines old is 3 and the size is 4, so the condition is true and the position passed to b is 3, which is the 24th. The day the user has just picked is at position 1. With the new lines, the 10th is the only day whose key was not shown before, so the position is 1.

The second gap is replacement. Suppose the strip shows the 3rd, 10th, 17th and 24th, and the next list is the 3rd, 10th, 12th and 24th. Now old is 4 and the size is 4, so the comparison is false and nothing scrolls, although the 12th is new and may be off screen. Comparing the days themselves gives position 2. The count cannot express this case at all, so adjusting the comparison would not be enough.

What I need is the identity of the days that the strip shows. The data holders are already built from it.dateKey(), so that key is the natural way to tell two days apart. I keep the keys of the last submitted list in shownDayKeys and look for the keys in the next list that are not in that set. I prefer keys to the CalendarDate objects, because I would otherwise depend on how those objects implement equality and on nobody changing them later. The set is declared as Set<Any?>, since only equality matters here.

Another option is to ask the adapter for its current items and compare those. That would tie the scroll decision to what the adapter exposes, and it would have to skip the PlaceholderDay that is submitted when nothing is picked. With a separate set the placeholder needs no special treatment: an empty list of dates leaves shownDayKeys empty, so every day in the following list counts as new.

Timing matters for this state. Each call cancels the previous job, so a list can be mapped and never reach the adapter. If I recorded the keys while mapping, the next call would treat days as shown that never appeared. So shownDayKeys is read and replaced only inside the withContext(Dispatchers.Main) block, and the replacement comes right after submitList. The position has to be found before that replacement, because afterwards no day would look new.

Several days can be new at once, for example on the first fill or after a cancelled call. I take the last new one in list order. On a first fill of three days, all of them are new and the position is 2, which is exactly what the present code passes. The same holds when three days follow the placeholder: old is 1 today, the size is 3, and the target is position 2 both before and after. For days appended at the end, the result also stays as it is.

I leave the limit of more than two days alone. Going from one day to two does not scroll today, and it should not start to. Removing days brings in no new key, so the helper returns null and the strip stays where it is, just as it does now when the size shrinks. One corner does change: a list that grows only because it repeats a day already shown scrolls today and will not any more. That is right, because it contains nothing new to bring into view.

The mapping stays on the default dispatcher. I want the keys both for the holders and for the comparison, so I pair each date with its key in one pass over the incoming list and derive both lists from the pairs. That way the caller's list is still read only once, and the keys and holders always have the same length and order. A null list still skips everything, including shownDayKeys, which matches the adapter keeping what it showed.

A test should pin down the position passed to b: 1 for the day inserted into the sorted list, 2 for the swapped day with an unchanged count, and the last index for an appended day and for a first fill of three. It should also check that there is no scroll after a removal, after the same list is submitted again, or with two days. A further case worth having is an empty list followed by three days, since it shows that the placeholder is never mistaken for a picked day.

@@ -2,7 +2,8 @@
  * Shows the picked calendar days as a horizontal, scrollable strip inside a layout inflated from a
  * ViewStub. The first read of daysAdapter builds the adapter and configures the recycler view
  * once, through the lazy delegate. setPickedDays maps the dates into data holders on the default
- * dispatcher, then switches to the main thread to submit them and toggle the empty-state text.
+ * dispatcher, then switches to the main thread to submit them, toggle the empty-state text and
+ * scroll to the day that the strip did not show before, wherever it stands in the list.
  * Each call cancels the previous call's job before it launches a new one, and all the work runs in
  * the scope passed to the constructor.
  */
@@ -35,6 +36,13 @@
     private var pickedJob: Job? = null
 
     /**
+     * Keys of the days submitted last, empty while only the placeholder is shown. They are read and
+     * replaced on the main thread, next to submitList, so a call that is cancelled before it
+     * submits its days leaves them untouched. Only equality of the keys matters here.
+     */
+    private var shownDayKeys: Set<Any?> = emptySet()
+
+    /**
      * Runs once, on the first access to daysAdapter, so the recycler view gets its layout manager,
      * adapter and decoration exactly once, however often setPickedDays runs.
      */
@@ -61,16 +69,27 @@
     var dayTextFormatter: ((CalendarDate) -> String)? = null
     var dayDescriptionFormatter: ((CalendarDate) -> String)? = null
 
+    /**
+     * Shows the given days, or the empty-state text if the list is empty. If there are more than
+     * two days and one of them was not on the strip before, the strip scrolls to that day, whether
+     * it stands at the start, in the middle or at the end. Only removing days never scrolls.
+     */
     override fun setPickedDays(dates: List<CalendarDate>?) {
         pickedJob?.cancel()
         pickedJob = coroutineScope.launch(Dispatchers.Default) {
             // A null list does nothing and the adapter keeps what it showed; an empty list maps to
             // an empty holder list and falls into the placeholder branch below.
-            dates?.map { PickedDayDataHolder(it.dateKey(), it, dayTextFormatter, dayDescriptionFormatter) }?.let { daysDataHolders ->
+            dates?.map { it.dateKey() to it }?.let { keyedDates ->
+                // Both lists come from the same pairs, so a position in dayKeys is also the
+                // position of that day on the strip.
+                val dayKeys = keyedDates.map { (key, _) -> key }
+                val daysDataHolders = keyedDates.map { (key, date) ->
+                    PickedDayDataHolder(key, date, dayTextFormatter, dayDescriptionFormatter)
+                }
                 withContext(Dispatchers.Main) {
-                    // Read before submitList so the new size can be compared with what was shown;
-                    // the placeholder counts as one item here.
-                    val old = daysAdapter.itemCount
+                    // Found before shownDayKeys is replaced below, while it still describes the
+                    // days that the strip shows.
+                    val newestPosition = findNewestDayPosition(dayKeys)
                     // If no days are picked, the text is shown and a single PlaceholderDay is
                     // submitted, so the strip never goes empty.
                     val items = daysDataHolders.takeIf { it.isNotEmpty() }?.also {
@@ -79,15 +98,27 @@
                         rootView.findViewById<AppCompatTextView>(R.id.emptyStateTextView).visibility = View.VISIBLE
                         arrayListOf(PlaceholderDay())
                     }
-                    // The call below fires only when more than two days are picked and the count
-                    // is larger than before; for example, old 3 and new 4 triggers it, while old 1
-                    // and new 2 does not.
                     daysAdapter.submitList(items)
-                    // scrolls to the newest picked day when the list has grown
-                    if (daysDataHolders.size > 2 && old < daysDataHolders.size) rootView.findViewById<TouchControllableRecyclerView>(R.id.recyclerView).b(daysDataHolders.size - 1)
+                    shownDayKeys = dayKeys.toSet()
+                    // Scrolls to the newest picked day, but only when more than two days are
+                    // picked. The count need not grow; for example, swapping one of four days for
+                    // another one scrolls to the new day.
+                    if (daysDataHolders.size > 2 && newestPosition != null) {
+                        rootView.findViewById<TouchControllableRecyclerView>(R.id.recyclerView).b(newestPosition)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in dayKeys of the day that the strip does not show yet, or null if it
+     * already shows all of them. If several days are new, as on the first fill, the last of them in
+     * list order wins.
+     */
+    private fun findNewestDayPosition(dayKeys: List<Any?>): Int? {
+        val position = dayKeys.indexOfLast { it !in shownDayKeys }
+        return position.takeIf { it >= 0 }
     }
 
     /**
